The GUIDs this class produces only look like UUIDs. Their 32 hex digits are a raw MD5 digest, so the version and variant positions hold arbitrary values. Anything that checks UUIDs against RFC 4122 sees a nonsense version, and callers who want a real java.util.UUID must parse the formatted string themselves.

Please add an opt-in way to get a standards-conforming name-based (version 3) GUID, plus a direct way to get the result as a UUID. The existing constructors must keep producing exactly what they produce today.

Today the class builds a string of the form host:millis:random, runs it through MD5 and turns the sixteen digest bytes into 32 lowercase hex digits in `valueAfterMD5`. `toString` then uppercases that and splits it 8-4-4-4-12. The result has the shape of a UUID, but every bit comes straight from the digest. The nibble that RFC 4122 reserves for the version and the two bits reserved for the variant are whatever MD5 happened to produce.

That matters as soon as the string leaves this class and meets code that takes UUIDs seriously. If `java.util.UUID.fromString` parses one of these values, `version()` returns a random number from 0 to 15. `variant()` is equally arbitrary, so about half of the values claim the NCS variant and others claim the Microsoft or reserved ones. The input really is a name hashed with MD5, which is exactly what a version 3 UUID describes, so the honest fix is to stamp the digest accordingly. That is an option, not a new generation scheme.

I keep the stamping opt-in. The program already uses these strings as temp file names, as parts of user preference ids and as admin request ids. Those ids are probably compared or stored elsewhere, and nobody has asked for their format to change. So the no-argument constructor and `WSCreateGUID(boolean secure)` keep calling the generator with stamping off and produce byte-for-byte the same output. A new constructor taking `secure` and `rfc4122` is the only way to get the stamped form.

The stamping belongs right after `md.digest()` and before the hex loop. At that point the bytes are still bytes, and a mask and an OR do the job without touching the string handling. Byte 6 keeps its low nibble and gets 0x30 in the high nibble. Byte 8 keeps its low six bits and gets binary 10 in the top two. I rejected patching characters in `valueAfterMD5` afterwards. It would need character arithmetic on hex digits, and it would duplicate the knowledge of where bytes land in the string. Working on the bytes keeps the existing hex loop, with its 0xFF mask and leading-zero padding, as the single place that renders digits.

Take a digest whose byte 6 is 0xA7 and byte 8 is 0x1C. Under the present lines those render as "a7" and "1c". `toString` then starts its third group with 'A' and its fourth with '1', which is version 10 and the NCS variant. With stamping on, byte 6 becomes (0xA7 & 0x0F) | 0x30 = 0x37 and byte 8 becomes (0x1C & 0x3F) | 0x80 = 0x9C. The third group now starts with '3' and the fourth with '9', so `UUID.fromString` reports version 3 and variant 2. A byte 6 of 0x05 also shows why the existing padding still matters: the stamped 0x35 is two digits anyway, and in the unstamped case the loop still writes "05".

`valueBeforeMD5` is unaffected, because the stamping happens after hashing. Only the documentation of `valueAfterMD5` needs a sentence. It is still 32 lowercase hex digits on success, but with stamping the 13th digit is always '3' and the 17th is one of 8, 9, a or b. The javadoc of `getRandomGUID` gains the new parameter.

For the second half of the request I add `toUUID`, which returns `UUID.fromString(toString())`. The formatted string already has the 8-4-4-4-12 layout, so reusing `toString` keeps one definition of the layout. The other route would decode `valueAfterMD5` into two longs by hand, which is more code with more room for sign mistakes. For unstamped GUIDs `toUUID` still works and carries the same bits; it just reports whatever version and variant the digest implies. I say so in its javadoc rather than pretending every result is version 3. This needs `import java.util.UUID`, which sits next to the existing `java.util.Random` import.

On edge cases: if MD5 is unavailable, `md` stays null, the catch block swallows the exception and `valueAfterMD5` stays empty. In that case `toString` already throws StringIndexOutOfBoundsException, and `toUUID` inherits that behaviour unchanged. I document it instead of inventing a new failure mode. Stamping never runs when the digest fails, because it sits inside the same try block after `md.digest()`. The `secure` flag is independent of stamping, and all four combinations go through the same generator.

Tests should pin down several things. A GUID made with the old constructors must not be forced to version 3; that is statistical, so better to check that the code path leaves bytes untouched. A GUID made with `rfc4122` true must, across many instances, always give `toUUID().version() == 3` and `variant() == 2`. `toString` must still match the 8-4-4-4-12 uppercase pattern in both modes. `toUUID().toString()` must equal `toString().toLowerCase()`, since `UUID` prints lowercase. Parsing must round-trip without loss.

Nothing else in the program has to move. The no-argument and single-boolean constructors have the same signatures and results, so the existing call sites in the plugin, preferences, admin request and policy group code compile and behave exactly as before.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * This class generates a GUID based on the local host, system time and long random number , then MD5 encoded.
@@ -22,7 +23,8 @@
     public String valueBeforeMD5;
 
     /**
-     * 32 lowercase hex digits once generation succeeds; stays empty if it fails.
+     * 32 lowercase hex digits once generation succeeds; stays empty if it fails. With RFC 4122 stamping
+     * the 13th digit is always '3' and the 17th is one of 8, 9, a or b.
      */
     public String valueAfterMD5;
 
@@ -38,7 +40,7 @@
         valueBeforeMD5 = new String();
         valueAfterMD5 = new String();
 
-        getRandomGUID(false);
+        getRandomGUID(false, false);
     }
 
     // static block is used to construct objects which are going to be
@@ -73,15 +75,33 @@
         valueBeforeMD5 = new String();
         valueAfterMD5 = new String();
 
-        getRandomGUID(secure);
+        getRandomGUID(secure, false);
+    }
+
+    /**
+     * Constructor choosing the random generator and whether the result is stamped as an RFC 4122
+     * name-based (version 3) UUID.
+     * 
+     * @param secure true to use the secure random generator
+     * @param rfc4122 true to set the version and variant bits so that the formatted GUID is a
+     *            standard version 3 UUID
+     */
+    public WSCreateGUID(boolean secure, boolean rfc4122)
+    {
+
+        valueBeforeMD5 = new String();
+        valueAfterMD5 = new String();
+
+        getRandomGUID(secure, rfc4122);
     }
 
     /**
      * this method gets the GUID. In case of exception it is displayed in System output.
      * 
      * @param secure true to use the secure random generator
-     */
-    private void getRandomGUID(boolean secure)
+     * @param rfc4122 true to stamp the digest with the RFC 4122 version 3 and variant bits
+     */
+    private void getRandomGUID(boolean secure, boolean rfc4122)
     {
         MessageDigest md = null;
         // StringBuffer buffer to append the time, random and SID with ":" as sepearator
@@ -123,6 +143,15 @@
             md.update(valueBeforeMD5.getBytes());
 
             byte[] array = md.digest();
+            if (rfc4122)
+            {
+                // Version 3 (MD5 name-based) in the high nibble of byte 6, so the 13th hex digit
+                // becomes '3'.
+                array[6] = (byte) ((array[6] & 0x0F) | 0x30);
+                // IETF variant (binary 10) in the top two bits of byte 8, so the 17th hex digit
+                // becomes 8, 9, a or b.
+                array[8] = (byte) ((array[8] & 0x3F) | 0x80);
+            }
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < array.length; ++j)
             {
@@ -169,4 +198,16 @@
 
         return sbFormatted.toString();
     }
+
+    /**
+     * Returns the GUID as a java.util.UUID. The digest bits are carried over unchanged; only GUIDs
+     * built with RFC 4122 stamping report version 3 and variant 2 from the result. Like toString,
+     * this throws StringIndexOutOfBoundsException when generation failed.
+     * 
+     * @return the GUID as a UUID
+     */
+    public UUID toUUID()
+    {
+        return UUID.fromString(toString());
+    }
 }
